Drive and turn speeds start at 0 and stay there until something stores a value. On a fresh install the stored value is probably missing too, so a missing speed loads as 0. The car then does not move or turn until someone opens the settings screen. That screen's slider also gets a progress of -1 from a speed of 0. A stored 0, a negative value, or a value that is not a finite number is kept as it is.

Wanted: sensible default speeds from the start, unusable values replaced by those defaults, a way to put both speeds back to their defaults, and a way to tell whether the defaults are in use.

Today the class declares `driveSpeed` and `turnSpeed` as plain float fields with no initializer, so they are 0 on a new instance. The header comment says so openly: speeds are 0 until `loadSpeed` or a setter runs. `loadSpeed` copies whatever `Settings.getFloat` returns for "DRIVESPEED" and "TURNSPEED" straight into the fields. I have not checked `Settings.getFloat`, but for a key that was never written it most likely returns 0. The setters likewise store any float they are given, without looking at it.

That matters for how the speeds are used. The drive view multiplies its movement vector by `getDriveSpeed()`, so a speed of 0 means the car does not move at all. The settings screen turns the turn speed into slider progress with `Math.round(getTurnSpeed() * 10 - 1)`. For a speed of 0 that gives -1, which is below any valid progress value. A player on a fresh install therefore gets a car that will not drive until the settings screen writes something. If a bad value ever lands in storage (0, a negative number, NaN or infinity), `loadSpeed` brings it back every time.

What I want is one notion of a usable speed: a positive, finite number. Everything else falls back to a per-speed default. I add two public constants, `DEFAULT_DRIVE_SPEED` and `DEFAULT_TURN_SPEED`, both 1.0f. A drive factor of 1.0 leaves the movement vector as it is, which is the neutral choice. For turning, 1.0 maps to slider progress `Math.round(1.0 * 10 - 1)` = 9, which is a valid position. I make the constants public so a settings screen can show or compare against them.

The fields get these defaults as initializers. `getDriveSpeed()` and `getTurnSpeed()` then return something usable even before `loadSpeed` has run, not only after it. This also makes the header comment false, so I rewrite that sentence: speeds now start at their defaults and fall back to them whenever nothing usable is stored.

The check itself sits in a small private static helper, `usableSpeed(speed, fallback)`. It returns `speed` when `speed > 0` and the value is not infinite, and `fallback` otherwise. NaN fails the `> 0` comparison on its own, so NaN is covered without a separate test. Keeping this in one helper means the load path and both setters apply exactly the same rule. That is the point: the comment on `setDriveSpeed` promises that `getDriveSpeed` and the next `loadSpeed` agree, and that only stays true if both sides clean values the same way.

I considered clamping to an upper bound as well. The file gives no maximum, though, and the slider's maximum lives elsewhere. Inventing a ceiling could cut down values players have already chosen and stored. So I only reject values that can never make sense as a speed multiplier, and I leave every positive finite value alone.

In `loadSpeed` the two reads stay as they are, and each result goes through `usableSpeed` with its own default. The key strings move into private constants `KEY_DRIVE_SPEED` and `KEY_TURN_SPEED`, holding exactly "DRIVESPEED" and "TURNSPEED". Storage stays byte for byte the same, and existing saved values are read back unchanged. I also extend the `loadSpeed` doc comment to say that a missing or unusable speed comes back as its default.

The setters change in a subtle way. They now store the cleaned value, not the raw argument. `setDriveSpeed(ctx, 0f)` sets the field to 1.0 and writes 1.0 under "DRIVESPEED". I would rather have that than write 0 to storage and rely on `loadSpeed` to repair it later, because then the field and the stored value would briefly disagree. I update the doc comment on `setDriveSpeed` to say an unusable speed is replaced by the default before it is kept or stored. `setTurnSpeed` gets a short comment saying the same.

The explicit reset is `resetSpeeds(Context)`, which calls the two setters with the defaults. Going through the setters means the fields and storage are updated together, so the next `loadSpeed` reads back the defaults. I add `hasDefaultSpeeds()` next to it, which compares both fields against the constants. A settings screen could use it to enable or disable a reset control. Comparing floats with `==` is fine here, because the fields only ever receive the default constants themselves or values that passed through unchanged. A value of exactly 1.0 from storage still compares equal.

Two examples. With nothing stored under "DRIVESPEED" and `getFloat` returning 0: before, `loadSpeed` leaves `driveSpeed` at 0 and every movement is scaled to nothing. After, `driveSpeed` becomes 1.0 and movement keeps its magnitude. With 0.5 stored under "TURNSPEED", both versions load 0.5 and the slider shows `Math.round(0.5 * 10 - 1)` = 4. Valid stored values behave exactly as before.

For callers, everything already using the class keeps compiling and gets the same results. The resource lookups, dp/px conversion, drive mode and `FIND_MORE_URL` are untouched. Passing a positive, finite speed to either setter behaves exactly as today. The only visible differences are the non-zero initial values, the fallback on load, and non-positive or non-finite arguments to the setters turning into defaults. The drive-mode and URL tests do not touch speeds, so they are unaffected.

A test should pin down these behaviours:
- A fresh instance reports 1.0 for both speeds.
- `loadSpeed` with nothing stored yields the defaults.
- A stored 0.5 loads as 0.5.
- `setDriveSpeed` with -2, NaN or positive infinity leaves both the field and the stored value at 1.0.
- After `resetSpeeds`, a fresh `loadSpeed` returns the defaults and `hasDefaultSpeeds()` is true.
- After `setTurnSpeed(ctx, 0.3f)`, `hasDefaultSpeeds()` is false.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings in a lazily created singleton. It covers resource ids looked up by name,
  * dp/px conversion, typefaces loaded once from assets and the current drive mode. It also keeps
- * the drive and turn speeds in step with Settings. Speeds are 0 until loadSpeed or a setter runs,
- * and the typeface getters need a Context only on their first call.
+ * the drive and turn speeds in step with Settings. Speeds start at their defaults and fall back to
+ * them whenever nothing usable is stored, and the typeface getters need a Context only on their
+ * first call.
  */
 package com.cyvetro.rev.utils;
 
@@ -101,8 +102,18 @@
      */
     public static String FIND_MORE_URL = "http://qrs.ly/m94puia"; //default to international version
 
-    public float driveSpeed;
-    public float turnSpeed;
+    /**
+     * Speeds used before anything usable is stored, and after resetSpeeds. A stored or passed speed
+     * that is zero, negative, infinite or not a number counts as unusable and is replaced by these.
+     */
+    public static final float DEFAULT_DRIVE_SPEED = 1.0f;
+    public static final float DEFAULT_TURN_SPEED = 1.0f;
+
+    private static final String KEY_DRIVE_SPEED = "DRIVESPEED";
+    private static final String KEY_TURN_SPEED = "TURNSPEED";
+
+    public float driveSpeed = DEFAULT_DRIVE_SPEED;
+    public float turnSpeed = DEFAULT_TURN_SPEED;
 
     /**
      * Divides by the display density, so 48px at density 2.0 is 24dp; pxFromDp multiplies back.
@@ -150,13 +161,30 @@
 
     /**
      * Reads both speeds under the same keys that the setters write, so stored values come back
-     * into the fields.
+     * into the fields. A speed that was never stored, or that is not usable, comes back as its
+     * default instead, so the car can move and turn before the settings are ever changed.
      */
     public void loadSpeed(Context context) {
-        final float driveSpeed = Settings.getFloat(context, "DRIVESPEED");
-        final float turnSpeed = Settings.getFloat(context, "TURNSPEED");
-        this.driveSpeed = (driveSpeed);
-        this.turnSpeed = (turnSpeed);
+        final float driveSpeed = Settings.getFloat(context, KEY_DRIVE_SPEED);
+        final float turnSpeed = Settings.getFloat(context, KEY_TURN_SPEED);
+        this.driveSpeed = usableSpeed(driveSpeed, DEFAULT_DRIVE_SPEED);
+        this.turnSpeed = usableSpeed(turnSpeed, DEFAULT_TURN_SPEED);
+    }
+
+    /**
+     * Puts both speeds back to their defaults and stores them, so the next loadSpeed returns the
+     * defaults as well.
+     */
+    public void resetSpeeds(Context context) {
+        setDriveSpeed(context, DEFAULT_DRIVE_SPEED);
+        setTurnSpeed(context, DEFAULT_TURN_SPEED);
+    }
+
+    /**
+     * True when both speeds currently equal their defaults.
+     */
+    public boolean hasDefaultSpeeds(){
+        return driveSpeed == DEFAULT_DRIVE_SPEED && turnSpeed == DEFAULT_TURN_SPEED;
     }
 
     public float getDriveSpeed(){
@@ -165,19 +193,35 @@
 
     /**
      * Updates the field and the stored value together, so getDriveSpeed and the next loadSpeed
-     * agree.
+     * agree. An unusable speed is replaced by DEFAULT_DRIVE_SPEED before it is kept or stored.
      */
     public void setDriveSpeed(Context context, float speed){
-        driveSpeed = speed;
-        Settings.setFloat(context, "DRIVESPEED", speed);
+        driveSpeed = usableSpeed(speed, DEFAULT_DRIVE_SPEED);
+        Settings.setFloat(context, KEY_DRIVE_SPEED, driveSpeed);
     }
 
     public float getTurnSpeed(){
         return turnSpeed;
     }
+
+    /**
+     * Same as setDriveSpeed: an unusable speed is replaced by DEFAULT_TURN_SPEED before it is kept
+     * or stored.
+     */
     public void setTurnSpeed(Context context, float speed){
-        turnSpeed = speed;
-        Settings.setFloat(context, "TURNSPEED", speed);
+        turnSpeed = usableSpeed(speed, DEFAULT_TURN_SPEED);
+        Settings.setFloat(context, KEY_TURN_SPEED, turnSpeed);
+    }
+
+    /**
+     * Returns speed when it is a positive, finite number, otherwise fallback. NaN fails the
+     * comparison and so falls back as well.
+     */
+    private static float usableSpeed(float speed, float fallback){
+        if(speed > 0 && !Float.isInfinite(speed)) {
+            return speed;
+        }
+        return fallback;
     }
 
 }
